Adding or renaming one of the plug-in's icons means copying a long registration statement in the bundle's start method. Each statement repeats the plug-in ID and the icon folder, so the only parts that matter, the image key and the file name, are hard to pick out. The error logging for a failed start and a failed stop is also written out twice. Make it easy to see which key belongs to which icon file, and state each repeated piece once. Keys, icon files, registration time and logged errors must stay exactly as they are.

The start method does two jobs at once: it handles the life cycle (superclass start, shared instance) and it carries the list of icons. The list is seven statements of the same shape, each calling imageRegistry.put with a key and the result of imageDescriptorFromPlugin for PLUGIN_ID and a path under icons/. Only two things vary between them, the key and the file name.

That shape causes the awkwardness. To check which file stands behind REQUEST_MESSAGE_TYPE_IMAGEKEY, I have to read past the registry call, the descriptor call, the plug-in ID and the folder. To add an icon, I copy all of that and change two fragments. If the folder ever moves, seven string literals need the same correction, and a missed one shows up only as a wrong or missing picture.

The second repetition is smaller. The catch blocks around super.start and super.stop contain the same statement, which builds a Status with Status.ERROR, PLUGIN_ID, the exception's message and the exception, and hands it to the log. Nothing in it depends on which of the two calls failed, so one private method, logError, can say it for both.

For the icons I want the pairs to be data. A private table, ICON_FILES, holds one row per image with the key first and the bare file name second, and ICON_FOLDER holds the common prefix. A private method, registerImages, gets the registry once and walks the rows, joining folder and file name. The table sits right after the key constants, so someone who adds a key finds the place for its file next to it.

The obvious alternative is a small helper taking a key and a file name, called seven times from start. It would remove the repeated plug-in ID and folder, but the list of icons would still live inside a life-cycle method. A nested type with named fields would avoid the row indexes 0 and 1, yet it is more machinery than seven pairs need. The indexes are used in a single statement, and the comment above the table says what each column means.

Another route is to let the registry be filled through the initialization hook that AbstractUIPlugin offers, so that the work happens on first request. I leave that alone. Today start itself asks for the registry and fills it, and moving that moment would change when a display is needed and where a failure would surface. That may be worth considering separately, but it is a change of behaviour, and this work is only about repetition. So start still calls registerImages directly, after the shared instance is set.

Taking REQUEST_MESSAGE_TYPE_IMAGEKEY as an example, the present statement asks for a descriptor with the path "icons/input_obj.gif". With the table, the row supplies "input_obj.gif", the folder supplies "icons/", and the joined path is again "icons/input_obj.gif" under the same key. For RFC_CONSUMER_IMAGEKEY, "icons/RFC_consumerProxy.png" comes out letter for letter as before, including the mixed case, which matters on file systems and archives that distinguish it. The rows also keep the present order, so the registry receives its entries in the same sequence.

For the logging, suppose super.stop throws an exception whose message is "stop failed". At present the log receives an error status with the plug-in ID, that text and the exception itself. Through logError it receives a status with the same four values. An exception without a message still passes null as the text, just as it does now. The exception object is handed along untouched, so its stack trace still points at the superclass call. Both catch blocks still swallow the exception, so after a failed super.start the instance is set and the images are registered as before.

DELETE_OBJECT_IMAGEKEY and LOCK_OBJECT_IMAGEKEY deserve a word. None of the seven registrations mentions them, so asking for either gives null today. I do not invent icons for them, because I would have to guess at files that may not exist in the bundle, and a caller that gets null now would get something else. But a table that looks complete invites the question, so its comment says that these two have no row and what that means for getImage.

On compatibility, the rest of the program reaches this class through getDefault, getImage, the log and the dialog settings, and it passes several image keys as plain string literals such as "RFC_DESTINATION_IMAGEKEY". The key values are therefore as much a contract as the constant names, and both stay put. Everything I add is private, so no other class can come to depend on the table's layout. The existing comments about who owns the images and how the icon paths are resolved still hold; they move with the code they explain into registerImages. The overview at the top of the source should name the table, since that is now where the list of icons is found.

A test would probably need a running workbench or at least a display, because the registry is tied to one. What it should pin down is simple: after start, each of the seven keys has a descriptor in the registry, each resolves to the file it resolves to now, and the two keys without a row still yield null. Comparing descriptors is better than checking only that an image is non-null, because a swapped pair of file names would pass the weaker check.

For the log, a listener could confirm that a failing superclass call yields one error status with the plug-in ID and the original exception. That is hard to provoke without a contrived subclass or context, so reading the two call sites against logError is probably enough. The pairing of keys and files is where a slip could really happen, and I would compare the rows with the present statements one pair at a time before anything else.

@@ -1,8 +1,9 @@
 /*
  * Sets up the plug-in's shared instance and a fixed set of icons when the bundle starts, and hands
- * both out afterwards. start records the instance and fills the image registry inherited from
- * AbstractUIPlugin under the public key constants, which getImage then looks up. stop clears the
- * instance first, so getDefault is non-null only between start and stop.
+ * both out afterwards. start records the instance and puts the icons listed in ICON_FILES into the
+ * image registry inherited from AbstractUIPlugin, each under one of the public key constants, which
+ * getImage then looks up. stop clears the instance first, so getDefault is non-null only between
+ * start and stop.
  */
 package com.sap.mts.rfcconsumer.ui;
 
@@ -42,6 +43,22 @@
 
 	public static final String	RFC_DESTINATION_IMAGEKEY					= "RFC_DESTINATION_IMAGEKEY";
 
+	// The folder in this plug-in's bundle that holds the icon files
+	private static final String	ICON_FOLDER									= "icons/";														//$NON-NLS-1$
+
+	// The images this plug-in provides: each row pairs an image key with the name of its file in
+	// ICON_FOLDER. DELETE_OBJECT_IMAGEKEY and LOCK_OBJECT_IMAGEKEY have no row, so getImage
+	// returns null for them.
+	private static final String[][]	ICON_FILES								= {
+			{ RFC_CONSUMER_IMAGEKEY, "RFC_consumerProxy.png" }, //$NON-NLS-1$
+			{ RFC_CONSUMER_OPERATION_IMAGEKEY, "operation.png" }, //$NON-NLS-1$
+			{ REQUEST_MESSAGE_TYPE_IMAGEKEY, "input_obj.gif" }, //$NON-NLS-1$
+			{ RESPONSE_MESSAGE_TYPE_IMAGEKEY, "output_obj.gif" }, //$NON-NLS-1$
+			{ FAULT_MESSAGE_TYPE_IMAGEKEY, "fault_MsgType.png" }, //$NON-NLS-1$
+			{ RFC_NAME_IMAGEKEY, "RFC_Name.png" }, //$NON-NLS-1$
+			{ RFC_DESTINATION_IMAGEKEY, "RFC_Destination.png" } //$NON-NLS-1$
+	};
+
 
 	/**
 	 * The constructor
@@ -59,25 +76,11 @@
 		try {
 			super.start(context);
 		} catch( Exception e ) {
-			getLog().log(new Status(Status.ERROR, PLUGIN_ID, e.getMessage(), e));
+			logError(e);
 		}
 		plugin = this;
 
-		// AbstractUIPlugin creates the registry on first request; descriptors put here become
-		// Image objects only when first fetched, and the registry owns those images, so callers
-		// must not dispose them.
-		ImageRegistry imageRegistry = getImageRegistry();
-
-		// Icon paths are relative to the root of this plug-in's bundle, which is located through
-		// PLUGIN_ID.
-		imageRegistry.put(RFC_CONSUMER_IMAGEKEY, imageDescriptorFromPlugin(PLUGIN_ID, "icons/RFC_consumerProxy.png")); //$NON-NLS-1$
-		imageRegistry.put(RFC_CONSUMER_OPERATION_IMAGEKEY, imageDescriptorFromPlugin(PLUGIN_ID, "icons/operation.png")); //$NON-NLS-1$
-		imageRegistry.put(REQUEST_MESSAGE_TYPE_IMAGEKEY, imageDescriptorFromPlugin(PLUGIN_ID, "icons/input_obj.gif")); //$NON-NLS-1$
-		imageRegistry.put(RESPONSE_MESSAGE_TYPE_IMAGEKEY, imageDescriptorFromPlugin(PLUGIN_ID, "icons/output_obj.gif")); //$NON-NLS-1$
-		imageRegistry.put(FAULT_MESSAGE_TYPE_IMAGEKEY, imageDescriptorFromPlugin(PLUGIN_ID, "icons/fault_MsgType.png")); //$NON-NLS-1$
-		imageRegistry.put(RFC_NAME_IMAGEKEY, imageDescriptorFromPlugin(PLUGIN_ID, "icons/RFC_Name.png")); //$NON-NLS-1$
-		imageRegistry.put(RFC_DESTINATION_IMAGEKEY, imageDescriptorFromPlugin(PLUGIN_ID, "icons/RFC_Destination.png")); //$NON-NLS-1$
-
+		registerImages();
 	}
 
 	/**
@@ -90,7 +93,7 @@
 		try {
 			super.stop(context);
 		} catch( Exception e ) {
-			getLog().log(new Status(Status.ERROR, PLUGIN_ID, e.getMessage(), e));
+			logError(e);
 		}
 	}
 
@@ -110,4 +113,27 @@
 	public Image getImage( String imageKey ) {
 		return getImageRegistry().get(imageKey);
 	}
+
+	/**
+	 * Puts a descriptor for every row of ICON_FILES into the image registry.
+	 */
+	private void registerImages() {
+		// AbstractUIPlugin creates the registry on first request; descriptors put here become
+		// Image objects only when first fetched, and the registry owns those images, so callers
+		// must not dispose them.
+		ImageRegistry imageRegistry = getImageRegistry();
+
+		// Icon paths are relative to the root of this plug-in's bundle, which is located through
+		// PLUGIN_ID.
+		for( String[] iconFile : ICON_FILES ) {
+			imageRegistry.put(iconFile[0], imageDescriptorFromPlugin(PLUGIN_ID, ICON_FOLDER + iconFile[1]));
+		}
+	}
+
+	/**
+	 * Writes the exception to the plug-in's log as an error.
+	 */
+	private void logError( Exception e ) {
+		getLog().log(new Status(Status.ERROR, PLUGIN_ID, e.getMessage(), e));
+	}
 }
